If the settings are first asked for before the application context is available, the configuration comes up empty and stays empty for the life of the process. Even after a context exists and slardar.properties could be read, every later lookup, including the release build, behaves as if the asset were missing. The asset should instead be read on the first access that has a context. Everyone should share one map that gets filled in at that point, so an early caller sees the settings appear. A missing or unreadable asset should still be tried only once.

Today the constructor does all the work. It creates the map, asks ContextProvider for a context and, if there is none, returns straight away. getInstance stores whatever the constructor produced in mInstance and never looks back. So the one moment the asset can be read is the first call to getProperties or getReleaseBuild. The constructor's comment even admits that the asset is not read again later. In a crash SDK that is a real trap. Configuration is often touched very early, from an init path or a static hook, before the context has been handed over. After that the process is stuck with an empty map.

Here is a concrete case. The asset holds a release_build value of 20 characters. The first call to getReleaseBuild happens while ContextProvider.getContext() returns null. Under the present lines the map is empty, get("release_build") returns null, and the result is "invalid". Every call after the context arrives also returns "invalid", because the cached instance never reloads. Under the new lines the first call still returns "invalid", since there is genuinely nothing to read yet. But the first call after a context exists reads the asset, and from then on the same call returns the 20-character value. A 10-character value still gives "invalid" in both versions, because the length check in getReleaseBuild is untouched.

The obvious alternative the code suggests is to not cache the instance until a context exists, for example by leaving mInstance null when the constructor found no context. I don't want that. getProperties promises to return the cached map itself, so that callers' changes are seen later. A caller that grabbed the map early would then be holding a map nobody else uses. So the instance and its map are created once and kept. Only the filling of the map is deferred. The reading moves out of the constructor into a synchronized load method guarded by a new volatile mLoaded flag. The constructor still creates the map and makes the first attempt. getInstance calls load again whenever mLoaded is still false.

Where the flag gets set is the key decision. Only the missing-context case should be retried. Once a context is in hand and we have tried to open and parse slardar.properties, the outcome will not change within the process. A missing asset stays missing, and a malformed one stays malformed. So mLoaded becomes true after the try block whether it succeeded or fell into the ignored catch. That keeps the existing "do not read the asset again" behaviour for real failures. It also avoids an asset open on every single lookup in apps that simply ship no such file. A parse failure still leaves the map without asset entries, as before, because Properties.load throws before the copy loop runs.

Retrying makes the unguarded lazy init in getInstance matter more than it did. Two threads racing on the first call can each construct an AppConfig. One of them then hands out a map that is immediately orphaned when mInstance is overwritten. Before, that only cost a duplicate asset read. Now one thread could fill a map that nobody else will ever see. So getInstance becomes a proper double-checked creation on AppConfig.class, reading mInstance into a local first. load itself is synchronized on the instance and re-checks mLoaded inside, so concurrent retries read the asset at most once.

One edge case concerns entries a caller put into the map before the asset was read. The copy loop uses put, so values from the asset replace caller entries with the same key. Other caller entries survive. I document that on load rather than invent a merge policy. Another edge case is concurrent readers. The map is still a plain HashMap, and reads are not synchronized against the one-time fill. I keep HashMap on purpose. Switching to a concurrent map would reject null values that callers may be putting today. The fill happens once and is short.

Several comments become false and need mending. The class header should say that without a context the asset is read later. The constructor's comment about the map staying empty forever moves to load and is reworded. getProperties should mention that the returned map may be empty until a context exists and is filled in place afterwards. The values comment and getReleaseBuild stay as they are. The MethodCollector markers stay in the constructor and getInstance with their existing ids; load gets none, to avoid inventing new ids.

Callers notice two things. Lookups made after the context arrives now return asset values where they used to see nothing. A map reference obtained early gains entries later. Both are exactly what is asked for. Nothing changes for processes that had a context on the first call: the asset is read once in the constructor and mLoaded is true from then on.

A test should stub ContextProvider to return null, then call getProperties and check that the map is empty. Next, install a context whose assets contain release_build with 16 or more characters. Check that the same map instance now holds it and that getReleaseBuild returns it. A second test should give a context whose asset cannot be opened, call twice, and assert that the assets are opened only once. A third should race several threads through getProperties and assert that they all receive the identical map.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value settings from the app asset slardar.properties into a lazily created,
  * process-wide map and exposes that map, together with a release build value that is accepted only
- * when it has 16 or more characters.
+ * when it has 16 or more characters. If no context is available on first use, the asset is read on
+ * a later access once one is, into the same map.
  */
 package com.bytedance.crash.config;
 
@@ -20,18 +21,35 @@
      * Keys are stored as strings; values keep the type that Properties returned.
      */
     private final Map<String, Object> values;
+    /**
+     * Set once the asset has been read with a context, whether or not reading succeeded; until
+     * then every access tries again.
+     */
+    private volatile boolean mLoaded;
     private static volatile AppConfig mInstance;
 
     /**
-     * Without a context, or when the asset cannot be opened or parsed, the map stays empty;
-     * because getInstance caches the instance, the asset is not read again later.
+     * Creates the empty map and makes the first attempt to fill it.
      */
     AppConfig() {
         MethodCollector.i(32190);
         this.values = new HashMap<>();
+        load();
+        MethodCollector.o(32190);
+    }
+
+    /**
+     * Reads the asset into the map unless that has already happened. Without a context nothing
+     * is read and the next call tries again; when the asset cannot be opened or parsed the map
+     * keeps what it has and the asset is not read again. Entries from the asset replace entries
+     * with the same key that a caller put into the map earlier.
+     */
+    private synchronized void load() {
+        if (mLoaded) {
+            return;
+        }
         Context context = ContextProvider.getContext();
         if (context == null) {
-            MethodCollector.o(32190);
             return;
         }
         Properties properties = new Properties();
@@ -42,11 +60,12 @@
             }
         } catch (Exception ignored) {
         }
-        MethodCollector.o(32190);
+        mLoaded = true;
     }
 
     /**
-     * Returns the cached map itself, so changes a caller makes are seen by later calls.
+     * Returns the cached map itself, so changes a caller makes are seen by later calls. Before a
+     * context exists the map may be empty; it is filled in place once the asset can be read.
      */
     public static Map<String, Object> getProperties() {
         MethodCollector.i(32191);
@@ -75,10 +94,19 @@
 
     private static AppConfig getInstance() {
         MethodCollector.i(32189);
-        if (mInstance == null) {
-            mInstance = new AppConfig();
+        AppConfig appConfig = mInstance;
+        if (appConfig == null) {
+            synchronized (AppConfig.class) {
+                appConfig = mInstance;
+                if (appConfig == null) {
+                    appConfig = new AppConfig();
+                    mInstance = appConfig;
+                }
+            }
         }
-        AppConfig appConfig = mInstance;
+        if (!appConfig.mLoaded) {
+            appConfig.load();
+        }
         MethodCollector.o(32189);
         return appConfig;
     }
